The node walk in the mixer stops once the summed latency of the nodes it has run reaches a fixed cap of 32, and every node still queued is dropped for that walk. Nothing can change that cap, so a large source tree loses nodes on each walk, and a small one cannot be limited more tightly. Callers should be able to read and set the cap at run time, with nonsensical values kept in range.

Each time the sample budget runs out, mixSamples walks the source's nodes through the eight slot lists. For every node it runs, it adds getLatency() to accumulated. As soon as accumulated >= bufferThreshold it breaks out of slot_scan, and the cleanup loop empties all slot lists. bufferThreshold is private and only ever assigned 32 in the constructor. How much of the tree is visited per walk is therefore fixed for every mixer, and the only hint of the value is a comment that says it comes from the constructor.

The simplest fix is a synchronized setter and getter for bufferThreshold. pump is synchronized and is the only path that reaches mixSamples, so a synchronized setter can only change the cap between walks, never during one. I also considered passing the threshold into the constructor. But mixers are also created reflectively by class name and with the no-argument constructor, so a constructor argument would not reach those instances. A setter works for every instance, and 32 stays the default, so existing callers see no difference.

The edge case is a value at or below zero. The check runs after a node's latency has been added, so with a cap of 0 the walk stops after the first node whose latency keeps accumulated at or above zero. That is almost never wanted, and negative values would mean the same. I clamp anything below 1 up to 1 rather than throwing, because this class already absorbs bad states instead of raising on them (retryTime, the volume caps in pump). A cap of 1 still lets zero-latency nodes pass, and it stops the walk after the first node with any latency. The comment beside the check in mixSamples has to stop claiming the value comes only from the constructor.

For an example, take four nodes of latency 10 queued in slot 7 and no owners. With today's cap of 32, accumulated goes 10, 20, 30, 40. The walk breaks on the fourth node: that node's latency has already been counted and it is enabled, but its children are never linked, and the cleanup drops it from the list. After setting the cap to 64, the same walk reaches 40 without breaking, so all four nodes run and their children are linked into the slots given by sampleOffset times each child's max volume >> 8. Setting the cap to -5 reads back as 1.

A test should check that a fresh mixer reports 32, that setting 64 reads back 64, that 0 and negative values read back 1, and that with four latency-10 nodes the walk stops at the fourth node under the default but visits all four under 64.

@@ -118,8 +118,9 @@
 						accumulated += length;
 					if (seq != null)
 						seq.sequence2 += length;
-					// Once accumulated latency reaches bufferThreshold (32 from the constructor),
-					// the whole walk stops and the cleanup loop drops every node still queued.
+					// Once accumulated latency reaches bufferThreshold (32 from the constructor,
+					// adjustable through setBufferThreshold, never below 1), the whole walk stops
+					// and the cleanup loop drops every node still queued.
 					if (accumulated >= bufferThreshold)
 					break slot_scan;
 					AudioNode child = node.firstChild();
@@ -402,6 +403,22 @@
 		this.disposed = true;
 	}
 
+	/**
+	 * Sets how much accumulated node latency one walk in mixSamples may reach before it stops
+	 * and the nodes still queued are dropped. Values below 1 are raised to 1. The constructor
+	 * starts at 32. Synchronized like pump, so the cap only changes between walks.
+	 */
+	final synchronized void setBufferThreshold(int threshold) {
+		if (threshold < 1)
+			threshold = 1;
+		this.bufferThreshold = threshold;
+	}
+
+	/** The latency cap a walk in mixSamples currently stops at. */
+	final synchronized int getBufferThreshold() {
+		return this.bufferThreshold;
+	}
+
 	void reset() {
 		resetCount++;
 	}
